Whether a Situation produces PDF, XLS, CSV or XLSTB output is stored as plain strings, so every caller that wants to know compares the value to "OUI" itself, and nothing answers whether a situation produces any output at all. The record should answer both questions itself, in the same exact way callers read it today, so the rule lives in one place.

The four situOutfile accessors only cast and forward to storedValueForKey, and the doc comment above them states that each string is stored as given, with no check against the others. Today the code that decides whether a format is switched on lives with the callers. The criteria controller checks that the situation is not null and that "OUI".equals the PDF or CSV value, and the administration screen writes the text of the selected radio button back into each property. So the rule "enabled means exactly OUI" is repeated wherever a caller needs it. A question such as "does this edition produce any file at all" has no home and would need four comparisons written out again.

I want four boolean methods on the entity, one per format, plus one that says whether at least one format is enabled. Each compares the literal "OUI" against the stored value with "OUI".equals(...), the same form the controller already uses. That keeps today's meaning exactly: the comparison is case-sensitive and exact, and a null value counts as disabled. I considered normalising the stored strings in the setters so that a trimmed or upper-cased value is always kept. But the setters store what the screen passes, and saved rows may rest on those exact strings, so changing what gets stored is out of scope. Reading-side helpers change nothing in the database and leave every existing getter and setter untouched.

The helpers go right after setSituOutfileXlstb, so the whole outfile group stays together. The doc comment above the group also needs a sentence saying what counts as enabled and pointing at the new methods, so that it still describes the group correctly. hasAnyOutfileEnabled just ORs the four helpers, so its rule follows theirs.

As for values: with situOutfilePdf holding "OUI", isOutfilePdfEnabled gives true, which is the same result the controller's own comparison gives now. With "NON", with null (no value ever stored), or with lower-case "oui", it gives false. For a record with PDF, XLS and XLSTB all "NON" and CSV "OUI", hasAnyOutfileEnabled gives true. With all four at "NON", or all four null as on a fresh record before the screen fills them, it gives false.

Callers keep working unchanged, because nothing existing is renamed or altered. The controller could later switch to the helpers, but the helpers do not require that. A test should pin down the exact match: "OUI" is true, while "NON", "oui", " OUI" and null are false. It should also check that hasAnyOutfileEnabled is false when every format is disabled or null and becomes true as soon as any one of the four is "OUI", including XLSTB, which is easy to forget.

@@ -44,7 +44,8 @@
 
 	/**
 	 * The four situOutfile properties (PDF, XLS, CSV, XLSTB) are separate strings, each stored as
-	 * given with no check against the others.
+	 * given with no check against the others. A format counts as enabled only when its string is
+	 * exactly "OUI"; the isOutfile...Enabled methods and hasAnyOutfileEnabled below read them that way.
 	 */
 	public String situOutfilePdf() {
 		return (String)storedValueForKey("situOutfilePdf");
@@ -76,6 +77,31 @@
 
 	public void setSituOutfileXlstb(String value) {
 		takeStoredValueForKey(value, "situOutfileXlstb");
+	}
+
+	public boolean isOutfilePdfEnabled() {
+		return "OUI".equals(situOutfilePdf());
+	}
+
+	public boolean isOutfileXlsEnabled() {
+		return "OUI".equals(situOutfileXls());
+	}
+
+	public boolean isOutfileCsvEnabled() {
+		return "OUI".equals(situOutfileCsv());
+	}
+
+	public boolean isOutfileXlstbEnabled() {
+		return "OUI".equals(situOutfileXlstb());
+	}
+
+	/**
+	 * True when at least one of the four output formats is enabled, false when all are
+	 * disabled or were never set.
+	 */
+	public boolean hasAnyOutfileEnabled() {
+		return isOutfilePdfEnabled() || isOutfileXlsEnabled()
+			|| isOutfileCsvEnabled() || isOutfileXlstbEnabled();
 	}
 
 	public String situInfileJasper() {
